A landing embed row always keeps room for its web area, title and description, even when the item has nothing to put in them. An item without a script still carries an empty web view, and one without a title or description carries an empty text view, which leaves unexplained gaps on the landing tab.

Parts that are missing, empty or only whitespace should take no space, and they must come back when the row is reused for an item that has them. A row with a story but no text must still offer something to tap. Rows with all three parts should look as they do today.

The row has three parts that an item may leave blank: the script in `webContent`, the title and the description. The present code fills each of them unconditionally. A null script becomes `""` and is handed to `loadContentFitScreenSize`, and the two texts are assigned to their views whatever they contain. Nothing in that binding step touches visibility, so a view with nothing in it stays in the row and takes whatever size the layout gives it.

For an item with a null script, the title "Live" and an empty description, the present lines load an empty page, show "Live" and set the description to an empty string, with all three views still taking part in layout. Under the new lines `webContent` and `description` become `View.GONE` and only the title keeps its space. For an item with a script, a title and a description, all three views are set to `View.VISIBLE`. That should match what such a row shows now, provided the layout declares them visible, which is probable but worth checking.

The main choice is where to decide visibility. Putting it in `bindContent`, beside the text assignments, looks natural, but `bind` posts that method, so it runs only after `bind` has returned. The row could then be laid out once with the blank parts and again without them, and the list would visibly shift. `bind` already applies the text size directly for immediate effect, so I set visibility there too. This also means that a `webContent` which was hidden for an earlier item is made visible before the posted load starts, which matters if the fit-to-screen loading depends on the view having a width.

Holders are recycled, so hiding alone would be a bug: a row that once showed an item without a description would never show a description again. For that reason every call assigns a definite visibility to each of the three views, either `View.VISIBLE` or `View.GONE`, and never relies on what the previous item left behind. I choose `View.GONE` over `View.INVISIBLE` because the latter keeps the space, and the space is the whole complaint.

The content loading itself stays unconditional. Skipping the load for a missing script is tempting, since the view is hidden anyway, but a recycled holder would then keep the previous item's page alive behind a hidden view, possibly with a video still playing. Loading the empty script replaces that page. The same reasoning applies to the texts: they are still assigned when blank, so a collapsed view does not hold on to old text.

One case needs an exception. A story is opened by tapping the data area, and the title and description probably give that area its height. If an item has a story but neither text, collapsing both could leave nothing to tap, and a row that works today would stop working. In that case I keep the title view visible, so with a story, an empty title and an empty description, the title stays `View.VISIBLE` and the description becomes `View.GONE`. Without a story, the same two empty texts collapse both views.

Blank here means null, empty or whitespace only, which is what `isNullOrBlank` tests. A title of three spaces looks the same as no title, so it should collapse as well. The script is checked as the item supplies it, before the YouTube normalisation, because the question is whether the item brings an embed at all. `LandingVH` pairs `EmbedVH.layoutId` with `EmbedVH.Companion::create`, and both stay as they are.

A test should bind one holder to an item without a script and then to a full item, and check that `webContent` goes from `View.GONE` to `View.VISIBLE`. It should do the same for the title and description, include a whitespace-only text, and cover the textless item both with and without a story. The visibility checks should run straight after `bind`, before the posted work, because that timing is part of the behaviour I want to hold.

@@ -1,8 +1,9 @@
 /*
  * Renders a landing row that embeds markup in a WebView under a title and description, and can
- * open a story when the data area is tapped. The WebView is configured once per holder. The bind
- * method applies text size at once and posts bindContent, which loads the script and sets text and
- * colours. The onPause and onResume methods forward the host's lifecycle to the WebView.
+ * open a story when the data area is tapped. Parts that the item leaves blank take no space in the
+ * row. The WebView is configured once per holder. The bind method applies text size and visibility
+ * at once and posts bindContent, which loads the script and sets text and colours. The onPause and
+ * onResume methods forward the host's lifecycle to the WebView.
  */
 package com.obveren.ui.main.tab
 
@@ -79,11 +80,33 @@
         binding.webContent.loadContentFitScreenSize(item.baseUrl ?: itemView.context.getString(StringIds.base_url), item.script?.fixYoutubeEmbed() ?: "")
         WebViewHelper.applyDarkMode(binding.webContent)
 
+        // Blank text is set as well, so a collapsed view does not hold on to an earlier item's
+        // text.
         binding.title.text = item.title
         binding.description.text = item.description
         // textColor is used as a colour resource id, resolved against the item view's context.
         binding.title.setTextColor(ContextCompat.getColor(itemView.context, item.textColor))
         binding.description.setTextColor(ContextCompat.getColor(itemView.context, item.textColor))
+    }
+
+    // Collapses the parts of the row that the item leaves blank. Every part is set on each bind, so
+    // a recycled holder shows again what an earlier item had collapsed.
+    private fun collapseBlankParts(item: EmbedItem) {
+        val hasTitle = !item.title.isNullOrBlank()
+        val hasDescription = !item.description.isNullOrBlank()
+        // A story is opened by tapping the data area, so a row that has a story but no text keeps
+        // its empty title as something to tap.
+        val keepsTapTarget = item.story != null && !hasTitle && !hasDescription
+
+        // A collapsed WebView still gets the empty script in bindContent, which replaces the page
+        // of an earlier item.
+        showOrCollapse(binding.webContent, !item.script.isNullOrBlank())
+        showOrCollapse(binding.title, hasTitle || keepsTapTarget)
+        showOrCollapse(binding.description, hasDescription)
+    }
+
+    private fun showOrCollapse(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     private fun onStoryClicked(story: Story, view: View) {
@@ -100,8 +123,9 @@
 
     override fun bind(item: EmbedItem) {
         bindTextSize(textSize, binding.title, binding.description)
-        // Text size is applied immediately, while content loading is posted to run after bind
-        // returns.
+        collapseBlankParts(item)
+        // Text size and visibility are applied immediately, so that the row is first laid out with
+        // the right parts, while content loading is posted to run after bind returns.
         itemView.post { bindContent(item) }
     }
 }
